On the main thread, a RuntimeException is only treated as a known crash when its message contains one of five hard-coded texts. An app that meets another recurring system message has to change this class. It should be able to add its own message texts at startup.

On the main thread, the handler tests a set of fixed substrings against the message of any RuntimeException. These are the DeadSystemException, AssetManager, the two Canvas texts and "Package manager has died". The first substring that matches sends the throwable to notifyListener, which reports it and ends the process, because the main looper is already gone. If nothing matches, the message falls through to the rules that follow. The list lives only inside the anonymous handler, so the only way to extend it is to change this class, even though the need is likely to differ between the apps that call initialize.

I want a small public registration method, addKnownCrashMessage. It stores substrings in a CopyOnWriteArrayList held in a static field. That list suits the access pattern: writes happen rarely, at startup, and reads happen on whatever thread crashes, without taking the class lock. The handler takes the class lock only in its own synchronized block at the end, so not needing that lock here matters. A plain synchronized ArrayList would force the crash path to lock. Setting a whole array would let one caller wipe out another caller's texts. The registered texts are checked right after the five built-in ones, inside the same non-null message block. The built-in texts keep their order and priority, and the custom ones only widen what the block accepts.

Two edge cases need handling. A null or empty text is ignored, because an empty substring would match every RuntimeException message and quietly stop all unmatched main-thread RuntimeExceptions with a message from reaching the saved handler. Duplicates are dropped with addIfAbsent. The new check only applies where message is non-null, which already means the throwable is a RuntimeException, so other types are unaffected. The background-thread path does not change. Every branch there already ends in notifyListener. The method needs a new import for CopyOnWriteArrayList.

Here is an example. Suppose an app calls addKnownCrashMessage("Binder transaction failed"), and then a main-thread RuntimeException arrives with the message "Binder transaction failed: code 3". With the present lines, no built-in substring matches and the exception moves on to the later rules. With the new lines, it is reported through notifyListener and the process ends at this step. A test should pin down that case, that an empty text has no effect, and that "Package manager has died" still matches as before.

@@ -17,12 +17,28 @@
 import com.lorsaza.gphone.base.work.WorkManagerHelper;
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Handles application crash and error handling and reporting.
  */
 public final class CrashReporter {
+    /**
+     * Message substrings added at runtime. A main-thread RuntimeException whose message contains
+     * one of them is reported and the process ended, like the built-in texts in the handler.
+     */
+    private static final CopyOnWriteArrayList<String> knownCrashMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a message substring checked after the built-in RuntimeException texts on the main
+     * thread. Null or empty text is ignored, and a text already added is not added twice.
+     */
+    public static void addKnownCrashMessage(String text) {
+        if (text == null || text.isEmpty()) return;
+        knownCrashMessages.addIfAbsent(text);
+    }
+
     /**
      * The default handler found when installHandler first ran. When it is null, an unmatched
      * main-thread exception ends the handler with no report and is not passed on.
@@ -390,6 +406,12 @@
                             CrashReporter.notifyListener(application, thread, throwable);
                             return;
                         }
+                        // Texts added through addKnownCrashMessage are tested after the built-in ones.
+                        for (String known : knownCrashMessages) {
+                            if (!message.contains(known)) continue;
+                            CrashReporter.notifyListener(application, thread, throwable);
+                            return;
+                        }
                     }
                     // A Resources.NotFoundException matches only when a frame's class starts with
                     // io.fabric.sdk.
